Every time a user switches to the task search tab, the search pane is cleared, so a search made before a look at the tree has to be entered again. Screens should be able to opt in to keeping the previous search; all others must behave as today.

When the newly selected tab is index 1, the listener calls clear() on ricercaTask, then refresh(), then runs RicercaAttivita_TablePaneSearch. The same three steps appear twice: once where the change is accepted directly, and once where it goes ahead after the warning about unsaved edits. The clear() is unconditional in both, so a user who searches, checks something in the tree and comes back finds a blank pane. Nothing lets the owning controller ask for anything else.

I add a boolean, keepSearchOnTabChange, with a setter next to setSelezioneMultipla, and make only the clear() call depend on it. The refresh and the search command still run on every visit, so the table is loaded again rather than left with old rows. Dropping clear() for everyone would be shorter, but it would change what existing screens do. Controllers build this pane with just a controller and a model, so a setter they can ignore suits them better than one more constructor argument. The field defaults to false, which is the present behaviour.

Take a user who has filled in a filter on the search pane, moves to the tree and returns, so tabActive is 1. Today clear() runs first and the filter is gone before the search command executes. With the option on, clear() is skipped and the command runs against the pane as the user left it. With the option off, the sequence is clear, refresh, command, exactly as now.

Both places have to honour the flag, otherwise the search would survive or vanish depending on whether there were pending edits. A test should pin down both routes with the option on and off, and that the command runs in all four cases. The option concerns arriving at the search tab next to the tree, so I document that it does nothing when the search pane is the only tab. clear() probably also drops the selected row, so it still has to be checked how the search command treats a selection that is kept.

@@ -152,8 +152,11 @@
 	    				
 	    				if (tabActive == 1) {
 	    					// The search pane is cleared and refreshed before the table search
-	    					// runs, so each visit to the tab starts from a cleared pane.
-	    					ricercaTask.clear();
+	    					// runs, so each visit to the tab starts from a cleared pane, unless
+	    					// the previous search has to be kept.
+	    					if (! keepSearchOnTabChange) {
+	    						ricercaTask.clear();
+	    					}
 			        		ricercaTask.refresh();
 			        		ctrl.execute("RicercaAttivita_TablePaneSearch");
 		    			}
@@ -196,7 +199,9 @@
     			    					}
         			        		}
         			        		if (tabActive == 1) {
-        			        			ricercaTask.clear();
+        			        			if (! keepSearchOnTabChange) {
+        			        				ricercaTask.clear();
+        			        			}
         			                	ricercaTask.refresh();
         			            		ctrl.execute("RicercaAttivita_TablePaneSearch");
         			        		}
@@ -422,6 +427,16 @@
     public void disabilitaUp()      { ricercaTask.disabilitaUp(); }
     public void setSelezioneMultipla(boolean b) { ricercaTask.setSelezioneMultipla(b); }
     
+    // When true the search pane is not cleared on a change to the search tab
+    private boolean keepSearchOnTabChange = false;
+    
+    /**
+     * Chooses whether the previous search is kept when the user comes back to the search tab, also
+     * after confirming the unsaved edits warning. By default the pane is cleared at each visit.
+     * It has no effect in flat mode, where the search pane is the only tab.
+     */
+    public void setKeepSearchOnTabChange(boolean b) { this.keepSearchOnTabChange = b; }
+    
     @Override
     public void setEnabled(boolean enabled) {
     	// The enabled flag is applied to both child panes.
